The reward dialog can show its amount in scientific notation. A reward of ten million ingots can reach the player as "+1.0E7元宝", and a very small cash reward such as 0.0005 can appear as "+5.0E-4元". Nobody reads that as a prize, and it spoils the one line the dialog exists to deliver. The amount should always be written in ordinary digits, in ingot mode and in red packet mode alike, however large or small it is. Amounts that already read normally must keep exactly the text they have today, including the plus sign and unit.

The amount reaches the dialog as a Double, and both branches of the tv_number block turn it into text with amount.toString() before handing it to TextSpanUtils.trimNumberString. The comment above that block uses 12.0 as its example, and for that value the result is harmless. The trouble is that Double.toString has two output forms. It writes plain digits only while the magnitude is at least 10^-3 and below 10^7; outside that range, zero aside, it switches to a mantissa and an exponent.

So with ingotMode true and an amount of 10000000.0, the string handed to trimNumberString is "1.0E7", and unless that helper understands exponents the label reads "+1.0E7元宝". With ingotMode false and 0.0005, it is handed "5.0E-4", and the label probably reads "+5.0E-4元". The name trimNumberString suggests it only tidies trailing zeros, which would leave the exponent alone or even damage the text around it. That still has to be checked, but either way this dialog should not pass exponent text to something that expects a number in digits.

The cause sits in the conversion, so I want to fix it there and leave the trimming step alone. Changing trimNumberString is the other obvious route, but it is a shared utility that other screens probably use, and altering its results for them is a wider decision than this dialog needs. A fixed format pattern would also remove the exponent, but it forces a choice of how many decimals to keep, and that would round or pad amounts that look right today. Moving the constructor parameter to another type would break callers for no gain.

BigDecimal solves this without any rounding policy. Built from the Double's own string, it holds exactly the digits that toString chose, and toPlainString writes them out. I build it from the text and not from the Double directly, because the direct constructor exposes the full binary expansion, and 0.0005 would then come out as a long tail of digits.

Most amounts need none of this, so the conversion only steps in when the string contains an 'E'. Everything else is returned as it is, which means 12.0 still goes to trimNumberString as "12.0" and the label cannot change. The same check covers NaN and the infinities: their text has no capital E, so they keep today's behaviour and never reach BigDecimal, which would throw NumberFormatException on them.

Two details of the plain form need care. BigDecimal keeps the scale of its source, so "5.0E-4" on its own becomes "0.00050", with a zero carried over from the "5.0" that toString writes for a number of that size; stripping trailing zeros first gives "0.0005". In the other direction, "1.0E7" becomes "10000000" with no decimal point. Every finite value that trimNumberString receives today has a decimal point in it, and a careless trimmer could eat the zeros of a whole number without one. I therefore append ".0" when there is no point, so it receives "10000000.0", the same shape as "12.0". A value like 12345678.9, whose string today is "1.23456789E7", comes out as "12345678.9" and needs no suffix.

Both branches need the same digits, so I compute them once ahead of the mode check and leave only the unit to differ. That keeps the two looks from drifting apart. The braces around the variable in the templates have to stay, because the characters of the unit are valid in Kotlin identifiers and would otherwise be read as part of the name. The comment about Double.toString has to be reworded too, since it would no longer be the whole story.

A test should pin the text handed on for 12.0, 9999999.0, 10000000.0, 12345678.9, 0.001 and 0.0005, so that both edges of the plain range are covered and the ordinary values are shown to be untouched. One check of the label in each mode for a ten million reward should then confirm that the plus sign and the unit survive, and that trimNumberString leaves the whole number intact.

@@ -3,7 +3,8 @@
  * ingotMode. Ingot mode swaps the headline, the picture and the amount unit, and hides the badge.
  * The other mode shows the red packet image, the badge and the plain currency unit. The close icon
  * and the accept button both call the OnTipsActionListener declared in WithdrawTipsDialog and then
- * dismiss, so the listener cannot tell which one was pressed.
+ * dismiss, so the listener cannot tell which one was pressed. The amount is written in ordinary
+ * digits in both modes, however large or small it is.
  */
 package com.peltenia.video.ui.widget
 
@@ -22,6 +23,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.peltenia.video.app.util.TextSpanUtils
 import me.hgj.jetpackmvvm.ext.util.setOnclick
+import java.math.BigDecimal
 
 class WithdrawRedPackedDialog(
     context: Context,
@@ -77,13 +79,14 @@
         }
 
 
-        // Only the suffix differs between modes. The amount passes through Double.toString first,
-        // so 12.0 becomes "12.0" before trimNumberString.
+        // Only the suffix differs between modes. The amount passes through plainAmountText first,
+        // so 12.0 becomes "12.0" and 1.0E7 becomes "10000000.0" before trimNumberString.
         findViewById<TextView>(R.id.tv_number).apply {
+            val digits = TextSpanUtils.trimNumberString(plainAmountText(amount))
             if (ingotMode) {
-                text = "+${TextSpanUtils.trimNumberString(amount.toString())}元宝"
+                text = "+${digits}元宝"
             } else {
-                text = "+${TextSpanUtils.trimNumberString(amount.toString())}元"
+                text = "+${digits}元"
             }
         }
 
@@ -114,6 +117,24 @@
         }
     }
 
+    // Double.toString switches to exponent form from 10^7 up and below 10^-3, which is no way to
+    // show a reward. Such amounts are written out in digits, all others keep their usual text.
+    private fun plainAmountText(value: Double): String {
+        val text = value.toString()
+        // NaN and the infinities have no exponent mark either, so they never reach BigDecimal.
+        if (!text.contains('E')) {
+            return text
+        }
+        // Without stripTrailingZeros, 5.0E-4 would come out as 0.00050.
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        return if (plain.contains('.')) {
+            plain
+        } else {
+            // Whole amounts keep the decimal part that Double.toString gives the smaller ones.
+            "$plain.0"
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
 
